Tracked events are held in memory until the SDK is initialised, and nothing limits how many pile up before then. Every OmegaSDK tracking call, fragment page view, ANR, crash and internal error adds another map. If init comes late, or never comes, the queue grows for the life of the process. The app then carries a growing heap of maps it may never send. Pending events should be bounded. When the bound is hit, the oldest events should give way so the most recent ones, such as a crash marker, are kept. Losses should show up in the log when the queue is finally read.

Today trackEvent builds each event as a LinkedHashMap, appends it to the static ArrayList sQueue under its lock and reads the size. Once that size is at least OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER, it calls AnalysisFlusher.flush() outside the lock. The file's own header says the flush only drains the queue after SDK init. Before init the flush does nothing to the queue, so the add never has anything working against it. Every event after the threshold stays in memory and retries the flush. This path has no upper limit.

The callers make this concrete. OmegaSDK forwards every app event and every fragment page view. ANRTrace and CrashHandler2 add their own markers, and OomDumper reports failures through trackError. An app that tracks page views before calling init, or that leaves init out in a build variant, keeps every one of those maps. Each map holds an id, a timestamp, the channel, the version and possibly a copied attrs map. The growth is slow but unbounded, and the OOM path is one of the callers.

What I want is a fixed ceiling on pending events. When the ceiling is passed, the oldest entries go. The newest events matter most after a late init: a crash or ANR marker tracked just before init should survive, and page views from a cold start an hour ago can go. Dropping from the head keeps that order.

I considered a few other ways. I could refuse new events once full. That keeps stale data and throws away exactly the crash marker I care about, so it is the wrong end. I could stop calling flush before init. But the queue does not know about init, and the flusher owns that decision. Changing when flush is called would change behaviour the flusher probably relies on. I could also cap the queue at the flush threshold itself. Then a burst of events arriving while a flush is running could be cut short after init. So I pick a separate, larger ceiling, MAX_PENDING_EVENTS of 1000. In normal operation, with a threshold of 20, the queue never gets near it. It only matters when nothing is draining.

The ceiling must never sit below the flush threshold. If someone raises EVENT_SEND_QUEUE_MAX_NUMBER above 1000, a plain cap of 1000 would keep the size from ever reaching the threshold. The flush would then never fire and the queue would silently roll forever. So the bound used inside the lock is Math.max(MAX_PENDING_EVENTS, OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER). It is read at each call, so a threshold changed at runtime is respected. A threshold of zero or less still gives a bound of 1000, and every event flushes as it does today.

Removing from the front of an ArrayList shifts every element. Doing that on every event once the queue is full is wasteful for no reason. sQueue is private and only used here, so I change it to an ArrayDeque and use addLast and pollFirst. That means adding the ArrayDeque import. drain still returns a List built with new ArrayList<>(sQueue). An ArrayDeque iterates head to tail, so the copy is oldest first, the same order the flusher gets today. drain keeps its signature and its List return type. The flusher's call is untouched.

Losing events silently would hide the problem the bound exists to contain. I keep a static count sDropped, guarded by the same sQueue lock, and raise it for each event polled off the head. drain reads and resets it inside the lock. If the count is above zero, it logs once through OLog.e after releasing the lock. I log one line per drain rather than one per dropped event. Before init every new event beyond the bound drops one old one, and a line per event would flood the log. I do not add a synthetic event reporting the loss, because that would put a new kind of record into what the flusher writes out.

The flush trigger itself stays as it is. The size is still read inside the lock and compared with the threshold outside it. Before init, with the queue held at the bound, size stays at least the threshold, so each event still retries the flush as the header describes. With a threshold of 20 after init, the 20th event still triggers it. The comment next to that check stays true.

Take an example where the threshold is 20, init is never reached, and 1500 events are tracked. Today sQueue holds 1500 maps and keeps growing. With the change it holds the 1000 most recent, 500 of the earliest are gone, and sDropped is 500. When init finally happens, the next drain hands the flusher those 1000 events oldest first and logs "drain: dropped 500 oldest events while the queue was full". Then the count resets. In a second case the threshold is set to 5000. The bound becomes 5000, the 5000th event triggers a flush as it would today, and nothing is dropped before that point.

The file header and the class comment both describe the queue, and the header's "keeps growing" would become false. I rewrite that sentence to say the queue grows up to a fixed bound, past which the oldest events are dropped, and keep the part about each event retrying the flush. I also note in the class comment that the in-memory hold is bounded. Nothing else in trackEvent changes: the map keys, the attrs conversion, uid and city handling, and trackError all stay as they are.

A test should track more than the bound's worth of events with no draining in between. It should then check three things: drain returns exactly the bound, the first returned event is the one tracked right after the dropped ones, and the last is the newest. A second drain should return nothing and log nothing, showing the count was reset. Another case should set the threshold above 1000 and confirm that the queue reaches it and flushes rather than being cut down first. Since sQueue and sDropped are static, each test needs to drain before it starts.

@@ -2,8 +2,8 @@
  * Builds each tracked event as an ordered map and appends it to a static queue, which
  * AnalysisFlusher reads through drain. The queue is guarded by its own lock. Once its size reaches
  * OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER, the tracking call flushes. The flush drains the queue
- * only after SDK init, so before init the queue keeps growing and each further event retries the
- * flush.
+ * only after SDK init, so before init the queue grows up to a fixed bound, past which the oldest
+ * events are dropped, and each further event retries the flush.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -11,17 +11,25 @@
 import com.didichuxing.omega.sdk.common.utils.CommonUtils;
 import com.didichuxing.omega.sdk.common.utils.OLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps tracked events in memory, each with the user, city, channel and version at the time;
- * AnalysisFlusher writes them out as one record when the queue is full or on flush.
+ * Keeps tracked events in memory, up to a bound, each with the user, city, channel and version at
+ * the time; AnalysisFlusher writes them out as one record when the queue is full or on flush.
  */
 public class EventLogger {
-    private static final List<Map<String, Object>> sQueue = new ArrayList<>();
+    /**
+     * Upper bound on queued events. Before SDK init nothing drains the queue, so without a bound
+     * it would hold every event tracked until init; past the bound the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    private static final ArrayDeque<Map<String, Object>> sQueue = new ArrayDeque<>();
+    /** Events dropped since the last drain, guarded by the sQueue lock. */
+    private static int sDropped;
 
     public static void trackEvent(String eventId) {
         trackEvent(eventId, null, null);
@@ -61,7 +69,14 @@
         }
         int size;
         synchronized (sQueue) {
-            sQueue.add(event);
+            sQueue.addLast(event);
+            // Never cap below the flush threshold, or the queue could not reach it and would
+            // never be flushed.
+            int max = Math.max(MAX_PENDING_EVENTS, OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER);
+            while (sQueue.size() > max) {
+                sQueue.pollFirst();
+                sDropped++;
+            }
             size = sQueue.size();
         }
         // The size is read inside the lock but the flush runs outside it, so drain can take the
@@ -79,11 +94,18 @@
     }
 
     static List<Map<String, Object>> drain() {
+        int dropped;
+        List<Map<String, Object>> out;
         synchronized (sQueue) {
-            List<Map<String, Object>> out = new ArrayList<>(sQueue);
+            out = new ArrayList<>(sQueue);
             sQueue.clear();
-            return out;
+            dropped = sDropped;
+            sDropped = 0;
         }
+        if (dropped > 0) {
+            OLog.e("drain: dropped " + dropped + " oldest events while the queue was full");
+        }
+        return out;
     }
 
     private static String uid() {
